The helpers that open the system installer, open the uninstaller or start another app give their caller nothing back. A missing APK file, a device without an installer, an app with no launch screen and a call dropped by the throttle all look exactly like success, so no screen can tell the user why nothing happened. Callers should learn from the call whether a screen was started and, if not, which of these reasons applied. Existing calls must keep working unchanged. An app that has no launch intent is an ordinary outcome and should no longer print a stack trace.

Six helpers here ask Android to put a screen in front of the user, and four of them can fail to do so without telling the caller: uninstallApp, launchApp, installApkThrottled and installApk. All four are void, and each has at least one path on which it quietly does nothing. uninstallApp returns when the package is not installed. launchApp prints whatever exception it meets. installApkThrottled drops a call that comes too soon. installApk logs a missing file, skips the start when no activity resolves the intent, and prints any other exception. From outside, every one of those paths looks the same as a screen that opened.

The cause is not missing knowledge. Each method already branches on the exact condition that a caller would want to hear about, and then throws the answer away. So I do not need new checks for the installer or the uninstaller; I need the existing branches to say which one was taken. The only real gap is launchApp, where several different causes end in one printed exception.

I consider a plain boolean first, because other helpers already signal failure with false. It would answer whether something started, but not what to tell the user. A missing file calls for a new download, a throttled call calls for nothing at all, and a device without an installer calls for an explanation. Folding those into false would leave the caller guessing, or repeating the file check on its own. A small enum, OpenResult, nested in the class keeps the reasons apart and names them.

Letting exceptions through is the other route, and it is the wrong default here. launchApp and installApk deliberately catch Exception, and callers probably have no handling around them. Turning a quiet failure into a crash would be a far larger change than the need justifies. I keep the catch blocks and their printed traces, and return FAILED after them.

Changing the return type from void is compatible at source level for ordinary calls. The install task calls installApkThrottled, and several screens call launchApp or installApk, as plain statements, so they simply ignore the value. Compiled code does bind to the return type, so everything that uses these methods has to be rebuilt together, which is natural for classes in one program.

The throttle is the easiest case to show with numbers. With lastInstallTime at 1000, a call at 1150 gives a difference of 150, which is not above DEBOUNCE_MS, so today the method ends without a trace of having dropped anything. Afterwards the same call still leaves the stamp at 1000 and starts nothing, but it returns THROTTLED. A call at 1250 passes, sets the stamp to 1250 and hands back whatever installApk reports.

There is a subtlety in that passing branch. The stamp is written before installApk runs, so a call for a file that does not exist still uses up the window. If the call at 1250 names a missing file, it returns FILE_MISSING, and a corrected call at 1400 gets THROTTLED. I keep that timing, because moving the assignment would alter which calls go through. The comment on lastInstallTime speaks of an installer launch, though, which reads oddly once a passed call can openly report that nothing was launched, so I reword it to describe what the field really records.

launchApp needs slightly more than a return value. At present it feeds the result of getLaunchIntentForPackage straight into startActivity, and for a package without a launcher entry that result is null, so the outcome is an exception printed by the catch block. I take the intent into a local first and test it. Null is an expected answer from that lookup, and treating it as one is cleaner than inferring it from a caught exception afterwards.

A null intent still covers two situations, since an unknown package has no launch intent either. I ask isPackageInstalled to separate them: an installed plugin without a launcher entry gives NO_ACTIVITY, and a package that is absent gives NOT_INSTALLED. For a package such as com.example.plugin, installed but without a launcher entry, the present code prints a trace and returns nothing; the new code prints nothing and returns NO_ACTIVITY. That lost trace is the one visible difference for a caller that ignores the result, and the task asks for it.

In installApk the results follow the existing order. The file check comes first, so a missing path returns FILE_MISSING after the same log message. Inside the try block, a non-empty resInfoList leads to startActivity and then STARTED, while an empty one returns NO_ACTIVITY. Anything thrown, whether by building the intent or by starting it, is printed as before and becomes FAILED. The method's Chinese summary says that it installs regardless of success, which stops being a fair description, so I change that sentence too.

uninstallApp gets the smallest treatment. The early return yields NOT_INSTALLED, and the end of the method yields STARTED. It has no catch block, so an exception from startActivity reaches the caller today, and I leave it that way instead of mapping it to FAILED. Swallowing it would be a new behaviour that nobody needs in order to learn the result, and the method comment now states the rule openly.

STARTED must not promise too much. It means only that startActivity returned without an exception. The user can still cancel the installer, and the system can still refuse the package afterwards. I spell this out on the constant, because a caller could easily read it as installed and update its own records too early. Finding out whether the package actually arrived remains a separate question for isPackageInstalled.

A test should pin the throttle by setting lastInstallTime to the current time and expecting THROTTLED with the stamp unchanged, then setting it to 0 with a path that does not exist and expecting FILE_MISSING with the stamp moved. For installApk, a package manager that resolves no activity should give NO_ACTIVITY with no start, and a context whose startActivity throws should give FAILED without the exception escaping.

For launchApp I want three cases: a launch intent that starts, an installed package whose launch intent is null, and an absent package, expecting STARTED, NO_ACTIVITY and NOT_INSTALLED. For uninstallApp, an absent package should give NOT_INSTALLED with no activity started, and an exception from startActivity should still come through. These cases cover each constant at least once and protect the paths where the old silence was hiding a reason.

@@ -5,7 +5,9 @@
  * packages into system and user lists. All callers share two pieces of static state:
  * lastInstallTime, which throttles installApkThrottled, and the two package lists with
  * cachedListSize, which categorizePackages rebuilds. Several helpers catch failures and return
- * false, null or an empty string instead of throwing.
+ * false, null or an empty string instead of throwing. installApk, installApkThrottled,
+ * uninstallApp and launchApp report through an OpenResult whether a screen was started and, if
+ * not, why.
  */
 package app.util2;
 
@@ -35,11 +37,48 @@
 public class PackageUtils {
 
     /**
-     * Time in milliseconds of the last installer launch through installApkThrottled; it changes
-     * only when a launch goes ahead.
+     * Time in milliseconds of the last call that installApkThrottled passed on to installApk. A
+     * dropped call leaves it alone; a passed call moves it even when no installer opens.
      */
     public static long lastInstallTime = 0;
     public static final int DEBOUNCE_MS = 200;
+
+    /**
+     * What came of a request to open the installer, the uninstaller or another app.
+     */
+    public enum OpenResult {
+        /**
+         * startActivity returned without an exception. This says nothing about what the user does
+         * on that screen, so after an install request it does not mean "installed".
+         */
+        STARTED,
+
+        /**
+         * The call came within DEBOUNCE_MS of the previous one and was dropped.
+         */
+        THROTTLED,
+
+        /**
+         * The APK file does not exist.
+         */
+        FILE_MISSING,
+
+        /**
+         * The package to open or uninstall is not installed, or could not be looked up.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * There is nothing to start: no activity handles the install intent, or the installed
+         * package has no launcher entry.
+         */
+        NO_ACTIVITY,
+
+        /**
+         * An exception was caught and printed on the way.
+         */
+        FAILED
+    }
 
     /**
      * Only categorizePackages fills these, and it clears and refills both together.
@@ -222,17 +261,23 @@
     }
 
 
-    public static void uninstallApp(Context context, String packageName) {
-        // Does nothing when the package is missing; otherwise it opens the system uninstall screen
-        // for a package: URI.
+    /**
+     * Opens the system uninstall screen. An exception from startActivity reaches the caller.
+     *
+     * @return NOT_INSTALLED when the package is missing, otherwise STARTED
+     */
+    public static OpenResult uninstallApp(Context context, String packageName) {
+        // Starts nothing when the package is missing; otherwise it opens the system uninstall
+        // screen for a package: URI.
         if (!PackageUtils.isPackageInstalled(context, packageName))
-            return;
+            return OpenResult.NOT_INSTALLED;
         Uri packageUri = Uri.parse("package:" + packageName);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DELETE);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(packageUri);
         context.startActivity(intent);
+        return OpenResult.STARTED;
     }
 
     public static List<ActivityManager.RunningTaskInfo> getRunningTaskList(Context context) {
@@ -245,43 +290,60 @@
 
     /**
      * 开启应用
-     */
-    public static void launchApp(Context context, String packageName) {
+     *
+     * @return STARTED, NOT_INSTALLED for an unknown package, NO_ACTIVITY for an installed package
+     * without a launcher entry, or FAILED when an exception was caught
+     */
+    public static OpenResult launchApp(Context context, String packageName) {
         try {
-            // getLaunchIntentForPackage returns null for a package without a launcher entry; the
-            // failure that follows is printed instead of thrown.
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
+            // getLaunchIntentForPackage returns null for an unknown package as well as for one
+            // without a launcher entry, so a second lookup tells the two apart.
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return isPackageInstalled(context, packageName)
+                        ? OpenResult.NO_ACTIVITY
+                        : OpenResult.NOT_INSTALLED;
+            }
+            context.startActivity(intent);
+            return OpenResult.STARTED;
         }
         catch (Exception e) {
+            // Any other failure is printed instead of thrown.
             e.printStackTrace();
+            return OpenResult.FAILED;
         }
     }
 
     /**
      * 距上一次安装 apk 超过 200 毫秒才进行安装
-     */
-    public static void installApkThrottled(Context context, String path) {
+     *
+     * @return THROTTLED for a dropped call, otherwise the result of installApk
+     */
+    public static OpenResult installApkThrottled(Context context, String path) {
         long now = System.currentTimeMillis();
         // Example: a launch at 1000 ms sets the stamp, a call at 1150 ms is dropped because 150 is
         // not above 200, and one at 1250 ms launches again; dropped calls leave the stamp
         // unchanged.
         if (now - lastInstallTime > DEBOUNCE_MS) {
             lastInstallTime = now;
-            installApk(context, path);
-        }
-    }
-
-    /**
-     * 通过文件路径安装 apk，不管此操作是否成功。
+            return installApk(context, path);
+        }
+        return OpenResult.THROTTLED;
+    }
+
+    /**
+     * 通过文件路径安装 apk，返回安装程序是否已打开，不代表安装成功。
      *
      * @param filePath 需要安装的文件路径
-     */
-    public static void installApk(Context context, String filePath) {
+     * @return STARTED, FILE_MISSING, NO_ACTIVITY when the device has no installer for the intent,
+     * or FAILED when an exception was caught
+     */
+    public static OpenResult installApk(Context context, String filePath) {
         File file = new File(filePath);
-        // A missing file is only logged.
+        // A missing file is logged and reported, not thrown.
         if (!file.exists()) {
             BmLog.logVerbose("文件不存在 " + filePath);
-            return;
+            return OpenResult.FILE_MISSING;
         }
         try {
             Intent intent = new Intent();
@@ -301,10 +363,13 @@
             List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
             if (resInfoList.size() > 0) {
                 context.startActivity(intent);
-            }
+                return OpenResult.STARTED;
+            }
+            return OpenResult.NO_ACTIVITY;
         }
         catch (Exception e) {
             e.printStackTrace();
+            return OpenResult.FAILED;
         }
     }
 
